The binding tests cover one waystone on one sub-level at a time, so several wrong behaviours would still pass. A waystone standing on ordinary ground could be bound by mistake. Removing one sub-level could wipe every binding instead of only its own. Removing a waystone is checked only in memory, not in what the world saves. Storing a drifted sub-level is checked only for the pointer, not that the binding still names the same sub-level and position, nor that this survives a save. The tests should pin down all of these cases.

The test class follows the index that ties waystones placed on sub-levels to those sub-levels. Each test builds a sub-level at (20, -60, 20) in the overworld, places a waystone on its anchor, ticks once and then reads the index. The first test checks the binding's contents and the saved tag. The others check removal for good, removal of the waystone through the manager, and Sable storing a sub-level that drifted to 5000 blocks out.

Every scenario uses exactly one sub-level and exactly one waystone, and that waystone always sits on a sub-level. Because of that, the tests cannot tell correct behaviour from several broader mistakes. An index that binds every placed waystone to the nearest or only sub-level would pass. So would a removal handler that clears the whole index when any sub-level goes away, since the one waystone in the test loses its binding either way. These are the holes most worth closing, because this index exists to discriminate by sub-level.

The first new case is a waystone placed on plain ground while a sub-level exists in the same dimension. I create the sub-level as usual so the sub-level machinery is active. I then place the waystone through placeWaystone at a fixed world position, BlockPos(-20, -60, -20), which is away from the sub-level's spot and outside any plot. After one tick the index must return null for that waystone's uid. Today nothing asserts this, so a binding created for every waystone would go unnoticed.

The second new case builds two sub-levels, at (20, -60, 20) and (60, -60, 60), with a waystone on each anchor. It removes only the first with SubLevelRemovalReason.REMOVED, using the same plot-relative coordinates the existing removal test uses. That means plot.x minus the origin's x, and plot.z minus the origin's y, since the origin's y component serves the z axis. After that, the first waystone's binding must be gone.

The second waystone's binding must still be present and unchanged. Its subLevelId must equal the kept sub-level's getUniqueId(). Its plotX must equal the kept plot's x minus the container origin's x. Its localPos must still be (64, -60, 64), because anchor() sits at that offset within every plot. Under the present tests, an implementation that empties the index on any REMOVED event passes. Under the new case, get on the kept waystone returns null there and assertNotNull fails.

I write this as a separate test rather than adding a second sub-level to subLevelRemovedForGoodDropsItsBindings. That test also asserts the metadata of the removed sub-level is null. I prefer to keep that scenario minimal and let the new one carry the question of what survives. I deliberately assert nothing about metadata for the kept sub-level. The existing stored test only shows metadata carrying a pose and a pointer after storage, and I do not want to guess whether a live sub-level has a metadata entry at all.

The third gap is in removedWaystoneLosesItsBinding, which only checks the in-memory index. The first test already shows how to see what the world stores: call server().saveAllChunks(false, true, false), then read savedTag("waystonessable_sublevel_waystones") from the overworld's data storage. The entry sits under the "waystones" compound, keyed by the waystone uid as a string.

I extend the removal test the same way. I save after the removal, then assert that the "waystones" compound no longer contains the uid, using CompoundTag.contains. That call belongs to the same Minecraft NBT type the file already reads, and it needs assertFalse, which I import next to the other assertions. The data was dirtied when the binding appeared and again when it was dropped, so the saved tag exists at that point and the check reads real disk state. An index that forgets to mark itself dirty on removal would leave the old entry on disk. It would then come back after a restart, and the present test cannot see that.

The fourth gap is in the stored test. It checks that the pointer is set, that its chunk is the holding chunk, and that the metadata pose and pointer match. It does not check that the binding still points at the same sub-level and the same local position. A handler that rebuilds the binding on storage and loses or rewrites those fields would pass.

I add two assertions right where the binding is read. The subLevelId must still equal subLevel.getUniqueId(), and the localPos must still be (64, -60, 64). Moving the pose to (5000, -60, 5000) moves the sub-level in the world, not the block within its plot, so the local position must not follow the pose. At the end of that test I also save and read the saved tag. The entry for the waystone must still exist, with sub_level equal to the sub-level's uuid and local_x equal to 64. That shows storage does not drop the binding from disk even though the sub-level now reports isRemoved() as true.

I only read keys the first test already reads, "sub_level" and "local_x". I do not guess the names under which the pointer is written, since those keys are not shown anywhere in the file. The header comment is extended to describe the new expectations. It now says that waystones outside sub-levels are never bound and that removing one sub-level leaves the others' bindings alone. It also says that removals reach the saved data and that a stored binding keeps its sub-level and position.

None of the existing assertions are loosened or removed, and no names change. The new tests use only the helpers the file already calls, in the same way: subLevel, anchor, placeWaystone, container, overworld, server and Game.tick. The only new import is assertFalse.

@@ -4,11 +4,15 @@
  * container origin and the local position, and saving writes the entry into the world's saved
  * data. Removing the sub-level for good, or removing the waystone, drops the entry. When Sable
  * stores a sub-level that drifted away, the binding stays and the storage pointer is recorded on
- * both the binding and the sub-level's metadata.
+ * both the binding and the sub-level's metadata, while the binding keeps its sub-level and local
+ * position and stays in the saved data. Waystones standing outside any sub-level are never bound,
+ * removing one sub-level leaves the bindings of the others untouched, and a removed waystone also
+ * disappears from what the world saves.
  */
 package com.zalmeria.waystonessable;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
@@ -54,6 +58,16 @@
     }
 
     @Test
+    void waystoneOnPlainGroundIsNotBound() {
+        // A sub-level exists, but the waystone stands in the world itself, outside every plot.
+        subLevel(overworld(), new Vec3(20, -60, 20), 0);
+        Waystone waystone = placeWaystone(overworld(), new BlockPos(-20, -60, -20));
+        Game.tick();
+
+        assertNull(WaystoneBindingSavedData.getOrLoad(server()).get(waystone.getWaystoneUid()));
+    }
+
+    @Test
     void subLevelRemovedForGoodDropsItsBindings() {
         ServerSubLevel subLevel = subLevel(overworld(), new Vec3(20, -60, 20), 0);
         Waystone waystone = placeWaystone(overworld(), anchor(subLevel));
@@ -69,6 +83,26 @@
     }
 
     @Test
+    void subLevelRemovedForGoodLeavesOtherSubLevelsBound() {
+        ServerSubLevel removed = subLevel(overworld(), new Vec3(20, -60, 20), 0);
+        ServerSubLevel kept = subLevel(overworld(), new Vec3(60, -60, 60), 0);
+        Waystone removedWaystone = placeWaystone(overworld(), anchor(removed));
+        Waystone keptWaystone = placeWaystone(overworld(), anchor(kept));
+        Game.tick();
+        var plot = removed.getPlot().plotPos;
+        container(overworld()).removeSubLevel(plot.x - container(overworld()).getOrigin().x, plot.z - container(overworld()).getOrigin().y, SubLevelRemovalReason.REMOVED);
+
+        var index = WaystoneBindingSavedData.getOrLoad(server());
+        assertNull(index.get(removedWaystone.getWaystoneUid()));
+        // Only the entries of the removed sub-level go; the other keeps its whole binding.
+        var binding = index.get(keptWaystone.getWaystoneUid());
+        assertNotNull(binding);
+        assertEquals(kept.getUniqueId(), binding.subLevelId());
+        assertEquals(kept.getPlot().plotPos.x - container(overworld()).getOrigin().x, binding.plotX());
+        assertEquals(new BlockPos(64, -60, 64), binding.localPos());
+    }
+
+    @Test
     void removedWaystoneLosesItsBinding() {
         Waystone waystone = placeWaystone(overworld(), anchor(subLevel(overworld(), new Vec3(20, -60, 20), 0)));
         Game.tick();
@@ -78,6 +112,11 @@
         net.blay09.mods.waystones.core.WaystoneManagerImpl.get(server()).removeWaystone(waystone);
 
         assertNull(WaystoneBindingSavedData.getOrLoad(server()).get(waystone.getWaystoneUid()));
+
+        // The removal must also reach disk, or the binding would come back with the world.
+        server().saveAllChunks(false, true, false);
+        CompoundTag saved = overworld().getDataStorage().savedTag("waystonessable_sublevel_waystones");
+        assertFalse(saved.getCompound("waystones").contains(waystone.getWaystoneUid().toString()));
     }
 
     @Test
@@ -96,6 +135,10 @@
         // A stored sub-level reports removed, yet its waystone binding remains.
         assertEquals(true, subLevel.isRemoved());
         var binding = WaystoneBindingSavedData.getOrLoad(server()).get(waystone.getWaystoneUid());
+        // Storage only adds the pointer: the binding still names the same sub-level and the same
+        // local position, which does not follow the pose.
+        assertEquals(subLevel.getUniqueId(), binding.subLevelId());
+        assertEquals(new BlockPos(64, -60, 64), binding.localPos());
         assertNotNull(binding.pointer());
         // The holding chunk is where the sub-level now stands: block 5000 falls in chunk 312 on
         // both x and z.
@@ -103,5 +146,12 @@
         var metadata = WaystoneBindingSavedData.getOrLoad(server()).metadata("minecraft:overworld", subLevel.getUniqueId());
         assertEquals(5000.0, metadata.pose().position().x());
         assertEquals(binding.pointer(), metadata.pointer());
+
+        // The stored sub-level's waystone stays in what the world saves.
+        server().saveAllChunks(false, true, false);
+        CompoundTag saved = overworld().getDataStorage().savedTag("waystonessable_sublevel_waystones");
+        CompoundTag entry = saved.getCompound("waystones").getCompound(waystone.getWaystoneUid().toString());
+        assertEquals(subLevel.getUniqueId(), entry.getUUID("sub_level"));
+        assertEquals(64, entry.getInt("local_x"));
     }
 }
